Whenever the model recomputes the student context, for example after a user account is removed, the selection jumps back to the first enrolled student in the table. This happens even when the student the parent was looking at is still stored and still enrolled. A parent with several children, or several accounts, loses their place for no visible reason. The recompute should keep the currently selected student whenever that student is still stored and enrolled. It should fall back to the first enrolled student only otherwise, or when the account being removed is the one currently in context.

Today the no-argument setStudentContext reads every stored student and calls setStudentContext(student) on the first one, in list order, whose getEnrollment() is non-null. It pays no attention to currentStudent. removedUserResetContext(user_id) marks the model changed and delegates to that method, and its user_id parameter goes unused. So removing any account, even one unrelated to the current context, reselects from the top of the list. Suppose the table holds Ann (row 1, enrolled) and Bo (row 2, enrolled) and Bo is current. A recompute today makes Ann current. That is the awkwardness I want to remove.

The wanted rule is simple. If there is a current student, and a row with the same row ID is still in the freshly read list with a non-null enrollment, that student is chosen again through setStudentContext(Student). This re-resolves the enrollment, user and school from the stored data rather than trusting the cached objects. Otherwise the existing first-enrolled loop runs unchanged.

I match on getRowID() against the list that was just read, not on the cached currentStudent. getCurrentStudent can reassign currentStudent to a re-read or first row, and the cached object's enrollment may be stale. Checking the fresh row's getEnrollment() keeps the enrolled-only rule the loop already applies. I put the lookup in a small private static helper that walks the list and returns the matching enrolled student or null. Comparing with == against a long parameter works whether the row ID getter returns int or long. The helper sits next to setStudentContext, where it is used.

An alternative is to call getCurrentStudent() and check its enrollment. That does an extra query. Worse, when nothing is current it silently assigns the first row to currentStudent without updating the other three context fields. Only that other fields part is ugly, and I do not want it as a side effect of a recompute. Reading currentStudent directly and searching the list already in hand avoids both.

removedUserResetContext needs the second half of the rule. If the account being removed is the current user, keeping its student would be wrong. The caller probably deletes that account's students before calling, but it may not, and I cannot rely on the order. So when currentUser is non-null and its getRowID() equals user_id, I clear the context with resetCurrentContext() before recomputing. The preference then finds no current student and the first enrolled student wins. For the earlier table with Bo current under account 5, removedUserResetContext(5) yields Ann. removedUserResetContext(7) for some other account keeps Bo.

There is one edge to call out. Previously, when the removed account was current and the table was non-empty but had no enrolled students, the old context survived untouched. Now it is cleared, which is the correct outcome for a removed account. An empty table still resets as before, and setChanged is still called in every path. When nothing is current, behaviour is identical to today.

Two comments become false and need mending. The doc on the no-argument setStudentContext must describe the preference. The doc on loadData says it makes the same selection as that method, and it no longer does: loadData keeps plain first-enrolled selection, which is right at construction. The doc on removedUserResetContext should describe the reset for the current account.

A test should pin down four things. With two enrolled students and the second current, setStudentContext() keeps the second. If the current student's row is gone or has no enrollment, the first enrolled student is chosen. removedUserResetContext with the current user's row ID ends on the first enrolled student, or with a null context when none is enrolled. With a different user ID, the current student stays put.

@@ -238,28 +238,41 @@
 	}
 
 	/**
-	 * Chooses the first student, in list order, whose enrollment is non-null. An empty table
+	 * Keeps the current student when it is still stored with a non-null enrollment; otherwise
+	 * chooses the first student, in list order, whose enrollment is non-null. An empty table
 	 * resets the context, but a non-empty table where no student has an enrollment leaves the
 	 * earlier context unchanged. The Observable is marked changed in every case.
 	 */
 	public void setStudentContext()
 	{
 
-		// Set the context to the first student that has an enrollment
+		// Keep the current student if possible, otherwise use the first student that has an
+		// enrollment
 		List<Student> students = studentDBAdapter.getList();
 
 		if (students.size() > 0)
 		{
-
-			for (Student student : students)
+			Student current = (currentStudent != null)
+					? findEnrolledStudent(students, currentStudent.getRowID())
+					: null;
+
+			if (current != null)
 			{
-
-				if (student.getEnrollment() != null)
+				MpLog.d("setStudentContext: keeping " + current.getFirstName());
+				setStudentContext(current);
+			}
+			else
+			{
+				for (Student student : students)
 				{
 
-					MpLog.d("setStudentContext: " + student.getFirstName());
-					setStudentContext(student);
-					break;
+					if (student.getEnrollment() != null)
+					{
+
+						MpLog.d("setStudentContext: " + student.getFirstName());
+						setStudentContext(student);
+						break;
+					}
 				}
 			}
 		}
@@ -274,6 +287,22 @@
 	}
 
 	/**
+	 * Returns the student in students with the given row ID when its enrollment is non-null, or
+	 * null when there is no such student.
+	 */
+	private static Student findEnrolledStudent( List<Student> students, long rowID )
+	{
+		for (Student student : students)
+		{
+			if (student.getRowID() == rowID && student.getEnrollment() != null)
+			{
+				return student;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Clears only the in-memory context; stored users, students and the Android account are not
 	 * touched.
 	 */
@@ -283,8 +312,9 @@
 	}
 
 	/**
-	 * Same selection as the no-argument setStudentContext, but with no reset on an empty table and
-	 * no setChanged, since it runs inside the constructor before anyone can observe.
+	 * Always picks the first enrolled student, without the no-argument setStudentContext's
+	 * preference for the current student, and with no reset on an empty table and no setChanged,
+	 * since it runs inside the constructor before anyone can observe.
 	 */
 	private void loadData()
 	{
@@ -345,11 +375,17 @@
 
 	/**
 	 * Marks the model changed and then recomputes the context from the students still in the
-	 * table; if none remain, the context is reset.
+	 * table; if none remain, the context is reset. When the removed account is the current user,
+	 * the context is cleared first so none of its students is kept, and the first enrolled
+	 * student is chosen instead.
 	 */
 	public void removedUserResetContext( long user_id )
 	{
 		setChanged();
+		if (currentUser != null && currentUser.getRowID() == user_id)
+		{
+			resetCurrentContext();
+		}
 		setStudentContext();
 
 	}
